After a payment, if the server's status reply can never be parsed, the screen keeps asking every second and the loading dialog never closes. The check should give up after a few retries, close the dialog and tell the user to contact support.

When the pay result is -4006, finishPayProcess shows the loading dialog and posts MSG_CHECK_ORDER with a one-second delay. If the reply to that check raises a JSONException, the catch block posts the same message again after another second. Nothing counts these rounds, and the comment there says that they stop only when parsing succeeds or the handler is cleared. Retrying makes sense for one garbled reply, but a reply that is malformed every time leaves the user behind a dialog with no outcome, just after possibly having paid.

I keep the retry and put a limit on it. Dropping it altogether would turn a single bad reply into a failure message, which is worse for a payment that may well have gone through. I keep the count in a field beside paying, because the message is sent empty and carries no state of its own. Five retries at the existing one-second delay gives the server a fair chance without a long wait. Once they are used up, the catch block closes the loading dialog and shows a toast pointing the user to support. It does not claim that the payment failed, only that the query did.

The count has to start afresh for each payment, otherwise one that used three retries would leave only two for the next. Resetting it in the -4006 branch, before the first check is posted, covers this however the previous check ended.

Take a reply that is unreadable every time. Today the first check is followed by a second, a third and so on without end. With the limit, the first check and five retries make six queries, and the sixth bad reply ends the wait. If only the first two replies are bad and the third parses, the count stops at 2 and the limit never comes into play. A test should pin down both cases, plus a second payment after an exhausted one getting its full five retries.

@@ -205,6 +205,13 @@
      */
     boolean paying = false;
 
+    /**
+     * Retries made for the current payment after an unreadable status response; finishPayProcess
+     * resets it before a new check starts.
+     */
+    private int checkOrderRetries = 0;
+    private static final int MAX_CHECK_ORDER_RETRIES = 5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_charge;
@@ -756,6 +763,7 @@
         paying = false;
         switch (code) {
             case -4006:
+                checkOrderRetries = 0;
                 showLoading("查询支付结果中，请稍等");
                 handler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, 1000);
                 break;
@@ -1110,10 +1118,16 @@
                     }
 
                 } catch (JSONException e) {
-                    // A response that cannot be parsed is retried after one second. The loading
-                    // dialog stays up, and the retries stop only when parsing succeeds or the
-                    // handler is cleared in onDestroy.
-                    handler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, 1000);
+                    // A response that cannot be parsed is retried after one second with the loading
+                    // dialog still up. After MAX_CHECK_ORDER_RETRIES retries the check gives up, so
+                    // the user is not left waiting forever.
+                    if (checkOrderRetries < MAX_CHECK_ORDER_RETRIES) {
+                        checkOrderRetries++;
+                        handler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, 1000);
+                    } else {
+                        dismissLoading();
+                        showToast("查询失败，请联系客服!");
+                    }
                     e.printStackTrace();
                 }
             }
